Each exam type selection starts another exam-wise evaluation load, and earlier loads stay observed for good, even after the view model is cleared. Flicking through exam types piles up work, and a slow old result can replace the current one. Only the latest selection's load should stay live.

Every value with a numeric exam type id makes examTypeObserver build a new LiveData and call observeForever on it with a fresh method reference. The LiveData sits in a local variable and the observer is never kept, so nothing can detach the pair later. Loads therefore accumulate with each selection, and onCleared only removes examTypeObserver from resourceLiveData. A spinner listener feeds that LiveData with name and id pairs, so this path runs every time the user changes the exam.

Take ids 5 and then 7. Today both loads remain observed and both write into examWiseEvaluation. If 7 answers first and 5 second, the screen ends on the evaluation of 5. With the new lines, the arrival of 7 detaches the forwarder from the load for 5 before the load for 7 is built, so only values of 7 arrive from then on. After 5, 7 and 9 there are three permanent observers today and one afterwards.

I keep the running load in a field and use one shared forwarding observer, because removeObserver needs the same instance that was attached. Comparing ids on arrival would hide stale results but leave the old loads observed, which is the cost I want gone. Skipping a selection whose id repeats is also wrong, since choosing the exam again fetches fresh data today and should go on doing so. Whether an unobserved load also stops its request depends on what com.bumptech.glide.e_2.L builds; it probably cancels once inactive, but that still has to be checked. The observers and the stale writes go away either way.

The detaching belongs inside the existing id and apiService check, so a value that starts no load leaves the current one alone. onCleared has to release the last load too, and must cope with none having started. The comments about whose results get copied need to follow. A test should send two ids, let the first finish last, and expect the second's result; another should clear the view model mid-load and expect no further values.

@@ -1,8 +1,8 @@
 /*
  * Holds evaluation LiveData for the exam screens. The constructor observes resourceLiveData with
  * no lifecycle owner. Each value that carries a numeric exam type id starts an exam-wise
- * evaluation load, and the results are copied into examWiseEvaluation. The id comes from an
- * hp.f_2's b field or a DurationStatusPair's second. onCleared detaches that observer.
+ * evaluation load, and the latest load's results are copied into examWiseEvaluation. The id comes
+ * from an hp.f_2's b field or a DurationStatusPair's second. onCleared detaches both observers.
  * getSubjectGradeSummary and getGradeSummary each build their LiveData through
  * com.bumptech.glide.e_2.L, each with its own loading block.
  */
@@ -20,6 +20,12 @@
     /** The exam-wise evaluation of the exam type last put in resourceLiveData as (name, exam type id). */
     public final MutableLiveData examWiseEvaluation = new MutableLiveData();
 
+    /** Copies values into examWiseEvaluation; attached to examWiseLoad only. */
+    private final androidx.lifecycle.Observer examWiseForwarder = examWiseEvaluation::setValue;
+
+    /** The exam-wise load started last, or null before the first one. */
+    private androidx.lifecycle.LiveData examWiseLoad;
+
     /**
      * Values of any other type, ids that are not a Number, or a null apiService start no load, so
      * apiService must be assigned before values arrive.
@@ -32,11 +38,13 @@
             examTypeId = ((core.DurationStatusPair) value).second;
         }
         if (examTypeId instanceof Number && apiService != null) {
-            androidx.lifecycle.LiveData load = com.bumptech.glide.e_2.L(null,
+            // A new selection supersedes the previous load, so that one must not stay observed.
+            if (examWiseLoad != null) {
+                examWiseLoad.removeObserver(examWiseForwarder);
+            }
+            examWiseLoad = com.bumptech.glide.e_2.L(null,
                     new LoadExamWiseEvaluation(this, ((Number) examTypeId).intValue(), null), 3);
-            // Every load writes into the same examWiseEvaluation, so its observers see whichever
-            // result was set last.
-            load.observeForever(examWiseEvaluation::setValue);
+            examWiseLoad.observeForever(examWiseForwarder);
         }
     };
 
@@ -49,6 +57,9 @@
     @Override
     protected void onCleared() {
         resourceLiveData.removeObserver(examTypeObserver);
+        if (examWiseLoad != null) {
+            examWiseLoad.removeObserver(examWiseForwarder);
+        }
     }
 
     /** The subject-wise evaluation of one exam type, across all classes. */
